Whether a backpack item counts as a gift or a prop is decided again in several spots of the backpack page. The tap handler checks it once for the count cap and again for the button label, and the button handler checks it a third time to choose between sending and using. Each spot carries its own half of the rule, so giving gifts or props a different cap, label or server call means finding and changing every one of them. Everything gift-specific and everything prop-specific should live together in one place. What users see and what reaches the server must stay exactly as it is.

Today the page has a single predicate, `isGift`. An item is a gift when its rucksack grab exists and has a non-empty cid, and anything else is a prop. Three decisions hang off that predicate, and they sit in two different methods.

In `select`, `isGift(model)` picks the cap. A gift is capped at `Integer.parseInt(model.getRucksackGrab().getNum())` and a prop at 1. A few lines later `isGift(model)` is called again to pick between `R.string.backpack_send` and `R.string.backpack_use` for the button. In `useSelected`, `isGift(selected)` chooses between `viewModel.rucksackBuyGrab(liverId, selected, orderNum)` and `viewModel.useprop(liverId, selected.getPrid(), selected)`.

So "gift" is one concept with three faces: a cap, a label and an action. They are written as three separate ternaries and if/else branches. The doc comment on `isGift` even has to explain that the predicate decides both the label and which call `useSelected` makes. Reading the gift behaviour means stitching it together from both methods. Adding a rule, say a different cap for props, means remembering every branch.

My plan is to replace the predicate with a small private enum nested in the fragment. It has two constants, GIFT and PROP. Each carries its button label and implements two methods. The first returns the most a tap can count to for a given model. The second carries out the use for a given fragment and model.

A static `of(model)` holds the classification, with exactly the condition `isGift` uses today. A null rucksack grab or an empty cid gives PROP, and otherwise it gives GIFT. Then `select` asks once for the kind, takes its cap and its label, and `useSelected` collapses to a single line that delegates to the kind.

I considered keeping `isGift` and just storing its result in a local in `select`. That removes one duplicate call, but the rule would still be split across `select` and `useSelected`. The next change to how gifts are sent would still touch a branch far away from the cap and label.

I also considered an interface with two implementing instances. But the set of kinds is closed and known, and an enum with constant-specific bodies says exactly that. It is also still plain Java with no new import. The enum is nested, so it can reach the fragment's private `liverId` and `orderNum` and the inherited `viewModel` through the fragment reference passed in. That reference is typed as `BackpackFragment`, so reaching `viewModel` through it is allowed even if the base class declares the field protected.

The behaviour must stay identical. I check it case by case against the current lines.

Take a gift whose rucksack grab has num "3", tapped four times on a fresh selection. Today `most` is 3 and `selectNum` goes 1, 2, 3, 1, and the button reads the send label and is enabled. With the enum, `Kind.of` returns GIFT and `most` returns the same `Integer.parseInt` of "3". The same comparison `model.selectNum >= most ? 1 : model.selectNum + 1` gives 1, 2, 3, 1, and `useButton.setText(kind.label)` sets the same send string.

Take a prop with no rucksack grab, tapped twice. Today `most` is 1, so the count goes 1 then 1, and the label is the use string. Now `of` returns PROP, its `most` returns 1, and the result is the same.

The awkward edge is a gift whose num is not numeric. Today the exception from `parseInt` is thrown before the label is set and before the button is enabled. In the new order the kind is looked up, then `most` is called, which throws at the same point. So the label, the enabled state and the adapter notification are still skipped exactly as before. The reset of other items' `selectNum` when a different item is picked still happens first. That loop is untouched and runs before the kind is consulted, as it did before the cap was computed.

Classification happens once per tap instead of twice. `isGift` does not read `selectNum`, so computing it before the count changes rather than after cannot change the label.

For the button, the null check on `selected` stays in place, so a press after a reload still does nothing. For a gift, GIFT's use calls `rucksackBuyGrab` with the fragment's `liverId`, the whole model and `orderNum`, which are the same three arguments as today. For a prop, PROP's use calls `useprop` with `liverId`, `model.getPrid()` and the model. Nothing about what reaches the view model changes, so the observers that react to the results are not affected.

The comments need to move with the code. The doc comment on `isGift` describes the classification and what depends on it, so it becomes the enum's doc comment. The remark that a non-numeric num throws moves into GIFT's `most`, where the parse now lives.

In `useSelected`, the comment about the gift going out as the whole model with the order number moves into GIFT's use. The note that a prop is used by its prid moves into PROP's use. The comment in `select` that spelled out both caps now points at the kind's `most` and keeps the "3" example of the wrap-around. The comment on the null check in `useSelected` stays true and stays put.

Nothing outside this class uses `isGift`, since it is private. The fragment is created through `newInstance` and wired with `setBackpackListener` and `refresh`. A flower-field fragment extends it and reuses its arguments, and the gift panel test looks it up as a `BackpackFragment`. None of those touch the selection or use paths directly, so the public surface stays as it is.

The enum is private, so the subclass cannot see it. That is fine, because the subclass probably does not override `select` or `useSelected`, which are private anyway.

A test should pin down what this must not disturb. Tapping a gift with num "3" four times gives `selectNum` 1, 2, 3, 1 with the send label. Tapping a prop twice gives 1, 1 with the use label. An item whose rucksack grab has an empty cid is treated as a prop. Pressing the button after selecting a gift calls `rucksackBuyGrab` with the fragment's liver id and order number, and pressing it for a prop calls `useprop` with the prop's prid.

@@ -100,11 +100,51 @@
     }
 
     /**
-     * An item is a gift only when its rucksack grab exists with a non-empty cid; anything else is
-     * a prop, which decides both the button label and which view model call useSelected makes.
+     * What sets a gift apart from a prop: the button label, how high a tap can count and which
+     * view model call the button makes. An item is a gift only when its rucksack grab exists with
+     * a non-empty cid; anything else is a prop.
      */
-    private static boolean isGift(PackbackPropModel model) {
-        return model.getRucksackGrab() != null && !TextUtils.isEmpty(model.getRucksackGrab().getCid());
+    private enum Kind {
+        GIFT(R.string.backpack_send) {
+            @Override
+            int most(PackbackPropModel model) {
+                // The backpack's num parsed as an int; a non-numeric num throws.
+                return Integer.parseInt(model.getRucksackGrab().getNum());
+            }
+
+            @Override
+            void use(BackpackFragment fragment, PackbackPropModel model) {
+                // The gift goes out as the whole model, which carries selectNum, with the order
+                // number from the arguments.
+                fragment.viewModel.rucksackBuyGrab(fragment.liverId, model, fragment.orderNum);
+            }
+        },
+        PROP(R.string.backpack_use) {
+            @Override
+            int most(PackbackPropModel model) {
+                return 1;
+            }
+
+            @Override
+            void use(BackpackFragment fragment, PackbackPropModel model) {
+                // A prop is used by its prid.
+                fragment.viewModel.useprop(fragment.liverId, model.getPrid(), model);
+            }
+        };
+
+        final int label;
+
+        Kind(int label) {
+            this.label = label;
+        }
+
+        static Kind of(PackbackPropModel model) {
+            return model.getRucksackGrab() != null && !TextUtils.isEmpty(model.getRucksackGrab().getCid()) ? GIFT : PROP;
+        }
+
+        abstract int most(PackbackPropModel model);
+
+        abstract void use(BackpackFragment fragment, PackbackPropModel model);
     }
 
     private void select(PackbackPropModel model) {
@@ -116,12 +156,12 @@
             }
             selected = model;
         }
-        // A gift caps at the backpack's num parsed as an int (a non-numeric num throws); a prop
-        // caps at 1. Each tap adds one and wraps to 1 past the cap: with num "3", taps on a fresh
-        // item give 1, 2, 3, 1.
-        int most = isGift(model) ? Integer.parseInt(model.getRucksackGrab().getNum()) : 1;
+        // The item's kind caps the count (see Kind.most). Each tap adds one and wraps to 1 past
+        // the cap: for a gift with num "3", taps on a fresh item give 1, 2, 3, 1.
+        Kind kind = Kind.of(model);
+        int most = kind.most(model);
         model.selectNum = model.selectNum >= most ? 1 : model.selectNum + 1;
-        useButton.setText(isGift(model) ? R.string.backpack_send : R.string.backpack_use);
+        useButton.setText(kind.label);
         useButton.setEnabled(true);
         adapter.notifyDataSetChanged();
     }
@@ -131,13 +171,7 @@
         if (selected == null) {
             return;
         }
-        if (isGift(selected)) {
-            // The gift goes out as the whole model, which carries selectNum, with the order number
-            // from the arguments; a prop is used by its prid.
-            viewModel.rucksackBuyGrab(liverId, selected, orderNum);
-        } else {
-            viewModel.useprop(liverId, selected.getPrid(), selected);
-        }
+        Kind.of(selected).use(this, selected);
     }
 
     @Override
